The splash screen waits as long as the banner request takes. On a slow or stalled connection the user can sit on the splash until the request finally fails, and only then is the two-second wait started. A tap on the banner is also accepted from the very first frame. It opens the advertisement page even when no banner has loaded, or when the loaded banner carries no link. The splash should give up on the banner after a bounded wait, accept taps only once a banner with a link is showing, and leave for exactly one destination.

Today the splash has two ways out. When the network is available, onCreateView calls loadBanner. Both the onSuccess and onFailure callbacks of that request end in scheduleJump(2000). That call posts a runnable which starts MainActivity if autoJump is still true. Offline, onCreateView starts MainActivity at once. The banner's click listener is attached in initViews, before the request has even been sent. OnClickSubmit clears autoJump and starts GuangGaoActivity regardless of what the request has returned so far.

The first gap is timing. Nothing on the splash side bounds how long the request may take. The two-second delay only begins in the callbacks. If the request stalls, the splash stays up for however long the stack takes to report the failure, plus two seconds. Suppose a request takes 30 seconds to fail. Today the user sees the splash for about 32 seconds. I want an upper bound that belongs to this screen, not to whatever timeout the HTTP layer happens to use.

The second gap is the tap. Say the user taps before the response arrives. GuangGaoActivity opens, and the link it presumably reads is whatever the static BaseParams.siteUrl already holds. The same happens after a successful response with no "url" key. The comment there already notes that optString then yields an empty string, so siteUrl becomes "" and a tap still opens the advertisement page with nothing to show. A tap should only count once this request has shown a banner that actually has a link.

Adding a timeout creates a third concern. There are now three things that can leave the splash: the timeout, the delayed jump, and a tap. Only one of them may win. autoJump alone does not express that. It is cleared by a tap and by onDestroy, but a timeout that has already started MainActivity must also stop a later banner callback from acting. So I want a single flag, jumped, that the first jump sets. I want every jump to go through one of two small methods that check it.

I considered building the timeout into scheduleJump itself, so it takes a second delay. That mixes two different waits. One wait starts when the request is sent; the other starts when it ends. Instead the timeout is a separate Runnable field, timeoutJump. It is posted at the top of loadBanner with BANNER_TIMEOUT (5000 ms) and removed in scheduleJump, which only runs when the request has ended. The existing 2000 becomes BANNER_SHOW_TIME with the same value, so the delay after a finished request does not change. The longest the splash can now stay up is 5000 plus 2000, or 7000 ms. That happens when the response lands just before the timeout.

jumpToMain returns early if jumped is set or autoJump is false. Otherwise it sets jumped, clears every pending callback on the handler, starts MainActivity and finishes the activity. The delayed runnable in scheduleJump, the timeout runnable and the offline branch in onCreateView all call it. The offline branch keeps its behaviour: jumped and autoJump are at their initial values there, so it still opens MainActivity immediately. jumpToBanner does the same for GuangGaoActivity. It also clears autoJump, so the old guarantee still holds that a runnable already posted does nothing once the banner has been chosen. The click handler now returns early unless bannerReady is true, and otherwise calls jumpToBanner.

bannerReady is set in onSuccess right after BaseParams.siteUrl is assigned, to whether that string is non-empty. I keep the siteUrl assignment exactly as it is. Other screens probably read it, and an empty value there is still what the server sent. I only stop the tap from acting on it. I tie readiness to the link rather than to the image, because imageLoader.display works asynchronously and gives nothing here to wait on. If the image fails to load but the link is present, a tap still opens a meaningful page.

Late callbacks need care. After the timeout has fired, the request may still complete. Today onSuccess would call imageLoader.display on a view whose activity is finishing, then post another jump. In both callbacks I return right after the super call when jumped is set. The super call stays first, since MyCallBack is constructed with this fragment and probably tidies up its own state there. The jumped check then skips the banner display, the toast and the second scheduleJump. onFailure gets the same check for symmetry.

onDestroy needs no new code. It already clears autoJump and calls removeCallbacksAndMessages(null), which now also removes timeoutJump. A callback that arrives after a destruction not caused by a jump still posts one runnable through scheduleJump. That runnable does nothing when it fires, because jumpToMain sees autoJump false. This is exactly how the code behaves today.

Inside jumpToMain and jumpToBanner, handler.removeCallbacksAndMessages(null) is slightly broader than needed. At that moment the only things that can be pending are the timeout and the delayed jump, and neither should run. Clearing everything is simpler than tracking which one is queued.

Several comments go stale and need mending. The header describes the flow as "request ends, then 2 seconds, then MainActivity" and says any tap opens GuangGaoActivity. It should now mention the timeout, the single jump and the link requirement for taps. The scheduleJump comment should say that it cancels the timeout. The click handler's comment about clearing autoJump before starting the activity moves into jumpToBanner. In its place goes an explanation of why early taps are ignored.

Two examples. First, a response with result state success, photourl set and url absent. Today a tap after the response opens GuangGaoActivity with siteUrl "", and without a tap MainActivity opens 2000 ms after the response. After the change siteUrl is still "", bannerReady is false, and taps do nothing. MainActivity opens 2000 ms after the response, as before. Second, a request that never returns within 5000 ms. Today the splash stays until the failure arrives. After the change timeoutJump fires at 5000 ms and MainActivity opens. When the failure finally arrives, onFailure returns after its super call and nothing further happens.

A test should pin down several things. The timeout opens MainActivity when no callback arrives. A callback arriving after the timeout starts nothing a second time. A tap before onSuccess, or after an onSuccess without a url, starts no activity. A tap after an onSuccess with a url opens GuangGaoActivity, and the pending delayed jump then does nothing. The offline path still opens MainActivity synchronously from onCreateView. On a Robolectric-style looper the delays can be advanced explicitly, so 4999 versus 5000 ms is also worth checking for the timeout edge.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that decides where the app goes next. With a network, it requests a banner
- * from the server; without one, it opens MainActivity at once. When the banner request ends,
- * whether it succeeded or failed, scheduleJump posts a start of MainActivity 2 seconds later,
- * guarded by the shared autoJump flag. A tap on the banner clears the flag and opens
- * GuangGaoActivity instead.
+ * from the server; without one, it opens MainActivity at once. If the banner request has not ended
+ * after BANNER_TIMEOUT, MainActivity opens without it. When the request ends, whether it succeeded
+ * or failed, scheduleJump posts a start of MainActivity BANNER_SHOW_TIME later, guarded by the
+ * shared autoJump flag. Once a banner with a link is showing, a tap on it clears the flag and
+ * opens GuangGaoActivity instead. Only the first of these jumps ever runs.
  */
 package com.torvonix.trainee.app.login;
 
@@ -46,6 +47,35 @@
      * Created with the fragment on its thread; onDestroy removes every callback it holds.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for the banner request before it opens
+     * MainActivity on its own.
+     */
+    private static final int BANNER_TIMEOUT = 5000;
+    /**
+     * How long, in milliseconds, the splash stays after the banner request has ended.
+     */
+    private static final int BANNER_SHOW_TIME = 2000;
+    /**
+     * Set by the first jump out of the splash, so the timeout, the delayed jump and a tap can
+     * never open a second activity.
+     */
+    boolean jumped = false;
+    /**
+     * True only once this request has shown a banner with a link; taps before that are ignored.
+     */
+    boolean bannerReady = false;
+    /**
+     * Posted when the banner request starts and removed when the request ends.
+     */
+    private final Runnable timeoutJump = new Runnable() {
+
+        public void run()
+        {
+            jumpToMain();
+        }
+
+    };
     TextView bannerView;
 
 
@@ -55,23 +85,53 @@
     }
 
     /**
-     * Each call posts a new runnable, so MainActivity opens only if autoJump is still true when
-     * the delay runs out.
+     * Called when the banner request ends. Cancels the request timeout and posts a new runnable,
+     * so MainActivity opens only if autoJump is still true and nothing else has left the splash
+     * when the delay runs out.
      */
     private void scheduleJump(int millis)
     {
+        handler.removeCallbacks(timeoutJump);
         handler.postDelayed(new Runnable() {
 
             public void run()
             {
-                if(autoJump)
-                {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+                jumpToMain();
             }
 
         },millis);
+    }
+
+    /**
+     * Opens MainActivity unless a banner tap has cleared autoJump or the splash was already left.
+     */
+    private void jumpToMain()
+    {
+        if(jumped || !autoJump)
+        {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Opens the advertisement page. autoJump is cleared first so a runnable already posted does
+     * nothing when it fires.
+     */
+    private void jumpToBanner()
+    {
+        if(jumped)
+        {
+            return;
+        }
+        jumped = true;
+        autoJump = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(activity, GuangGaoActivity.class));
+        activity.finish();
     }
 
     private void initViews(View view)
@@ -84,12 +144,18 @@
 
     private void loadBanner()
     {
+        // Bounds the wait for a request that neither succeeds nor fails in time.
+        handler.postDelayed(timeoutJump, BANNER_TIMEOUT);
         MyToolHttp.getInstance().send(HttpMethod.POST, "https://www.trainee.example/Student/getBanner.do", new MyCallBack(this, true) {
 
             public void onFailure(HttpException error, String msg)
             {
                 super.onFailure(error, msg);
-                scheduleJump(2000);
+                if(jumped)
+                {
+                    return;
+                }
+                scheduleJump(BANNER_SHOW_TIME);
             }
 
             public void onStart()
@@ -100,6 +166,11 @@
             public void onSuccess(ResponseInfo responseInfo)
             {
                 super.onSuccess(responseInfo);
+                // The timeout may already have left the splash; the late banner is not shown then.
+                if(jumped)
+                {
+                    return;
+                }
                 Log.i("tag", "\u5E7F\u544A\u56FE\u7247..." + responseInfo.result.toString());
                 BaseResponser responser = new BaseResponser();
                 responser.parseResponse(responseInfo.result.toString());
@@ -113,6 +184,8 @@
                         // The link from the response is stored in the static BaseParams.siteUrl;
                         // optString yields an empty string when the key is absent.
                         BaseParams.siteUrl = data.optString("url");
+                        // Without a link there is nothing for a tap to open.
+                        bannerReady = BaseParams.siteUrl.length() > 0;
                     }
                     catch(JSONException e)
                     {
@@ -122,7 +195,7 @@
                 {
                     ZLToast.showCustomToast(activity, BaseResponser.message);
                 }
-                scheduleJump(2000);
+                scheduleJump(BANNER_SHOW_TIME);
             }
 
         });
@@ -148,8 +221,7 @@
         } else
         {
             // Offline start skips the banner and the delay and goes straight to the main screen.
-            startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            jumpToMain();
         }
         return view;
     }
@@ -168,11 +240,13 @@
 
         public void onClick(View view)
         {
-            // Cleared before starting the activity so a runnable already posted does nothing when
-            // it fires.
-            autoJump = false;
-            startActivity(new Intent(activity, GuangGaoActivity.class));
-            activity.finish();
+            // Before a banner with a link has been shown there is nothing to open, so the tap is
+            // ignored and the splash keeps waiting for its jump.
+            if(!bannerReady)
+            {
+                return;
+            }
+            jumpToBanner();
         }
     }
 
